The label from getForma shows only the value and the calculation type. It never shows the quantity, so a line charged three times looks the same as a line charged once. The label should show the quantity whenever it differs from one, written without a useless ".0" for whole numbers.

Today getForma builds the label from two parts. The first is either "R$ " plus the formatted valor, or Double.toString of valor plus "%", depending on whether tipoValor matches the description of TipoValorCalculo.VALOR_REAL. The second is " - " followed by the calculation type's description without its code. The quantity is never part of it. Yet getQtde exists, and the quantity is saved next to the subtotal when a line is persisted. Anyone reading the label cannot tell a single charge from a repeated one.

I read the quantity through getQtde rather than the field. getQtde already returns 1.0 whenever Utils.isNullOrZero holds, so a missing or zero quantity behaves like one and adds nothing to the label. That keeps labels for the common case exactly as they are now. Putting the quantity into the value part, as in "R$ ... x 3", reads naturally and leaves the " - " separator and the description where they are. A small private helper formats the quantity. A whole number is printed through its long value, so 3.0 becomes "3". Anything else keeps Double.toString, which matches how percentages are already printed in this method. I do not touch getTotal, because what it returns is what gets saved as the subtotal.

Some edge cases need care. The helper checks for infinity before converting to long, so an infinite quantity still prints as "Infinity" instead of a huge number. A negative quantity is not 1, so it is shown, for example " x -2". The comparison with 1.d unboxes a value that getQtde never returns as null, so it is safe. A test should pin several cases: an unset quantity gives the same label as before; 3.0 gives " x 3"; 2.5 gives " x 2.5".

Take two examples. A percentage line with valor 2.0 and qtde 2.5 currently gives "2.0% - " plus the description. It will give "2.0% x 2.5 - " plus the description. A line in reais with qtde null gives "R$ " plus the formatted valor, then the separator and the description, both now and afterwards.

@@ -141,6 +141,17 @@
         this.qtde = qtde;
     }
 
+    /**
+     * Quantity as shown in labels: whole numbers without decimals, others as Double.toString.
+     */
+    private String getQtdeFormatada() {
+        Double q = getQtde();
+        if (!Double.isInfinite(q) && q == Math.rint(q)) {
+            return String.valueOf(q.longValue());
+        }
+        return q.toString();
+    }
+
     // A fixed amount in reais is its own total; otherwise the stored total is used
     public Double getTotal() {
         // Both conditions must hold for valor to be returned. A fixed type with valor 150.0 in
@@ -179,12 +190,16 @@
     
     /**
      * Builds a label such as "R$ " plus the formatted valor, or Double.toString of valor plus "%".
-     * For example, 2.0 as a percentage gives "2.0%". The label is then followed by " - " and the
+     * For example, 2.0 as a percentage gives "2.0%". When getQtde is not 1 the label gets " x "
+     * and the quantity, e.g. "2.0% x 3". The label is then followed by " - " and the
      * calculation type's description without its code.
      */
     public String getForma() {
         StringBuilder sb = new StringBuilder();
         sb.append(TipoValorCalculo.VALOR_REAL.getDescricao().equals(getTipoValor()) ? "R$ ".concat(Formatacao.formatarValorMonetario(getValor())) : getValor().toString().concat("%"));
+        if (getQtde() != 1.d) {
+            sb.append(" x ").append(getQtdeFormatada());
+        }
         sb.append(" - ").append(TipoCalculoItbi.get(getTipoCalculo()).getDescricaoSemCodigo());
         return sb.toString();
     }
